On the order selection screen a tick lasts only as long as the row it was made on. Someone who ticks an order and then searches for another loses the first one, so orders found by different keywords cannot be confirmed together.

Ticks should survive searching and refreshing until the user removes them or the confirmed orders come back with an OK result. The title should show how many orders are ticked, and confirming must stay possible when a search finds nothing. If ticked orders are missing from the current list, confirm should ask first and offer to drop them. Ids may be passed on in ticking order.

The screen stores a tick in one place only, the is_check flag on a CarServiceOrderListEntity held by the adapter. Both the child click listener and onItemClick flip that flag and redraw. Confirm then walks adapter.data and collects the ids and prices of entities whose flag is true. A choice therefore exists only as long as that particular entity object stays in the adapter.

That is too short a life here. The header comment says every text change reloads from the first page, and each response brings new entity objects. The base class probably replaces the loaded rows with them when a first page arrives. Even if the same order comes back, it is a different object, and nothing in onSucceed puts the tick back on it.

Take order "a" with a total_price of 100 and order "b" with 250, found under different keywords. The user ticks "a", types the second keyword and ticks "b". Under the present lines adapter.data then holds only the second result, so confirm builds the string "b" and a sum of 250.0. Nothing tells the user that "a" has gone, and the missing amount shows up on the next screen at best.

The selection needs its own home, keyed by something that outlives a response. The id is the natural key, because it is already what confirm passes on. I keep a LinkedHashMap from id to entity in the activity, called selectedOrders. The entity has to be kept as well as the id, since total_price is needed for the sum even when the order is no longer loaded. With the same two taps, the map holds "a" and "b", and confirm passes "a,b" with a sum of 350.0 before formatting.

I consider copying the flags from the old entities to the new ones around onLoadSuccess, but that fails in exactly this case. Order "a" is not in the second result, so there is no new entity to receive its flag. Switching off reloads while something is ticked would protect the ticks but make search useless. A separate map is the smallest structure that covers both orders that return and orders that do not.

The adapter presumably still draws from is_check, so I leave that flag in place as a display value and make the map the authority. toggleCheck removes the id from the map or inserts it, and refreshSelection then sets is_check on every loaded entity from the map. Both click handlers go through toggleCheck, so they cannot drift apart. If the same order ever appears twice in the loaded rows, both rows show the same state, and it counts once in the total.

refreshSelection also stores the loaded entity back into the map for every ticked id. If a reload brings a changed total_price, the sum uses the newer value. An order outside the current rows keeps the price from the last time it was loaded, which is the best this screen knows. Storing a value under an existing key does not move it in a LinkedHashMap, so the order of the ids stays stable through reloads.

That order does differ from today in one respect. At present the ids follow the rows in adapter.data, whereas with the map they follow the order of ticking. Ticking the lower row "b" before the upper row "a" gives "a,b" under the present lines and "b,a" under the new ones. Once orders come from several searches there is no common row order left to follow. I expect the receiving screen to treat the string as a set of ids, but that still has to be checked.

The confirm bar needs a different condition. Today it is hidden whenever list is empty, which would leave the user unable to confirm earlier ticks after a search without results. It now disappears only when list and selectedOrders are both empty. Because the condition sits in refreshSelection, it is also evaluated again when ticks are dropped and not only after a load.

A choice that survives off screen brings a new risk, namely that the user confirms something forgotten. The title therefore shows the number of ticked orders, and returns to the plain text when there are none. On top of that, confirm compares the ticked ids with the loaded ones. If some are missing, it shows a dialog with the total count and the number of missing orders, and the user can continue, drop those orders or cancel.

Dropping removes only the ids that the dialog counted, so ticks the user can still see are not thrown away with them. After that the user is back on the list and presses confirm again, with an accurate count in the title. When every ticked order is among the loaded rows, no dialog appears and confirm goes straight on as it does now. The toast for an empty selection also stays, and it is checked first.

The return path in onActivityResult matters more than before. An OK result with request code 0x1174 probably means that the orders have been used, and until now the reload was what got rid of their ticks. With a surviving map the same ids would be put back or, worse, sent along a second time. I clear the map there before calling onLoad(false), and I refresh the rows at once, so that a failed reload does not leave boxes ticked that no longer count.

The two car service home screens open this one with nothing but themselves as the argument, and that entry is unaffected. What is handed to ExpendOrderActivity keeps its form too, a comma-separated id string and a total run through NumberUtils.toString. joinToString with a comma gives the same text as the present loop, including no trailing comma and the word null for a missing id. Missing ids would now share a single key, however, so two such orders would count as one; I accept that, because an order without an id cannot be passed on usefully anyway.

A test should tick "a", load a result that contains only "b", tick "b", and expect confirm to ask about one missing order. Continuing must pass "a,b" and the sum of both prices, while dropping must leave only "b" ticked. Loading a page that contains "a" again should show it ticked and use the price from that page. Two further cases are worth pinning down: an empty result with one tick keeps the bar visible, and an OK result leaves no ticks and the plain title.

@@ -2,13 +2,16 @@
  * Shows car service orders page by page through PullToRefreshActivity and lets the user tick
  * several of them before confirming. onLoad queries CarService with the search box text and a page
  * start taken from listData. Every text change reloads from the first page. Tapping a row or one
- * of its child views flips is_check on that entity, so the selection lives in the adapter data.
- * Confirm joins the checked ids into a comma-separated string, sums their total_price and passes
- * both to ExpendOrderActivity. A RESULT_OK result with request code 0x1174 reloads the list.
+ * of its child views ticks or unticks that order in selectedOrders, which is kept across searches
+ * and reloads; is_check on the loaded entities only mirrors it for display.
+ * Confirm joins the ticked ids into a comma-separated string, sums their total_price and passes
+ * both to ExpendOrderActivity, asking first if some ticked orders are not in the loaded list.
+ * A RESULT_OK result with request code 0x1174 clears the selection and reloads the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,10 @@
         }
     }
 
+    // Ticked orders by id, in the order they were ticked. Holds orders that the current search
+    // does not show as well.
+    private val selectedOrders = LinkedHashMap<String?, CarServiceOrderListEntity>()
+
     // Wraps the base class's list, so pages loaded by onLoadSuccess appear in this adapter.
     override fun onCreateAdapter(): CarServiceOrderSelectAdapter {
         return CarServiceOrderSelectAdapter(list)
@@ -72,46 +79,28 @@
         })
         adapter.setOnItemChildClickListener(object: CarServiceOrderSelectAdapter.OnItemChildClickListener{
             override fun onClick(parentPosition: Int, position: Int) {
-                // Uses parentPosition as the index into the data and ignores position. It then
-                // flips the check and redraws the whole list.
-                val entity= adapter.getItem(parentPosition) as CarServiceOrderListEntity
-                entity.is_check=!entity.is_check
-                adapter.notifyDataSetChanged()
+                // Uses parentPosition as the index into the data and ignores position.
+                toggleCheck(adapter.getItem(parentPosition) as CarServiceOrderListEntity)
             }
 
         })
 
         tv_confirm.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
-                val orderIds = ArrayList<String?>()
-                var totalExpense=0.0
-
-                // Only entities already in the adapter's data are counted, which means only
-                // checked orders on pages loaded so far.
-                adapter?.data?.forEach {
-                    if(it.is_check){
-                        orderIds.add(it.id)
-                        totalExpense+= NumberUtils.toDouble(it.total_price)
-                    }
-                }
-
-                if(orderIds.isEmpty()){
+                if(selectedOrders.isEmpty()){
                     ToastUtils.show("请选择订单")
                     return
                 }
 
-                val idString = StringBuilder()
-                // For example, the ids "a", "b" and "c" give "a,b,c", with no trailing comma.
-                orderIds.forEachIndexed { index, s ->
-                    idString.append(s)
-                    if(index!=orderIds.size-1){
-                        idString.append(",")
-                    }
-
+                // Orders ticked under another keyword may not be in the loaded list now, so the
+                // user is asked about them first.
+                val loadedIds = adapter.data.mapTo(HashSet<String?>()) { it.id }
+                val hiddenIds = selectedOrders.keys.filter { !loadedIds.contains(it) }
+                if(hiddenIds.isEmpty()){
+                    startExpendOrder()
+                }else{
+                    showHiddenOrdersDialog(hiddenIds)
                 }
-
-                // The total goes through NumberUtils.toString before it is passed on.
-                ExpendOrderActivity.start(this@OrderSelectActivity, idString.toString(), NumberUtils.toString(totalExpense))
             }
 
         })
@@ -152,13 +141,8 @@
                             // onLoadSuccess gets it.
                             it.start = start
                             onLoadSuccess(it)
-                            // The confirm bar is hidden whenever the merged list is empty and
-                            // shown otherwise.
-                            if(list.isEmpty()){
-                                rl_bottom.visibility=View.GONE
-                            }else{
-                                rl_bottom.visibility=View.VISIBLE
-                            }
+                            // Puts the ticks back by id on the entities that just arrived.
+                            refreshSelection()
                             // Resets the empty view after each successful load.
                             adapter.setEmptyView(getEmptyView())
                         }
@@ -170,9 +154,53 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // A tap on the row itself flips the check in the same way as the child view listener.
-        val entity= adapter.getItem(position) as CarServiceOrderListEntity
-        entity.is_check=!entity.is_check
+        toggleCheck(adapter.getItem(position) as CarServiceOrderListEntity)
+    }
+
+    private fun toggleCheck(entity: CarServiceOrderListEntity) {
+        if(selectedOrders.remove(entity.id)==null){
+            selectedOrders[entity.id]=entity
+        }
+        refreshSelection()
+    }
+
+    // Brings the loaded rows, the confirm bar and the title in line with selectedOrders.
+    private fun refreshSelection() {
+        adapter.data.forEach {
+            it.is_check=selectedOrders.containsKey(it.id)
+            if(it.is_check){
+                // Keeps the latest entity, so the total uses the latest price.
+                selectedOrders[it.id]=it
+            }
+        }
         adapter.notifyDataSetChanged()
+
+        // The bar stays while anything is ticked, even if the current search finds nothing.
+        rl_bottom.visibility=if(list.isEmpty()&&selectedOrders.isEmpty()) View.GONE else View.VISIBLE
+        setToolbarTitle(if(selectedOrders.isEmpty()) "选择订单" else "选择订单(已选${selectedOrders.size}单)")
+    }
+
+    private fun showHiddenOrdersDialog(hiddenIds: List<String?>) {
+        AlertDialog.Builder(this)
+                .setMessage("已选${selectedOrders.size}单，其中${hiddenIds.size}单不在当前列表中，是否继续？")
+                .setPositiveButton("继续") { _, _ -> startExpendOrder() }
+                .setNeutralButton("移除这些订单") { _, _ ->
+                    hiddenIds.forEach { selectedOrders.remove(it) }
+                    refreshSelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startExpendOrder() {
+        var totalExpense=0.0
+        selectedOrders.values.forEach {
+            totalExpense+= NumberUtils.toDouble(it.total_price)
+        }
+        // For example, the ids "a", "b" and "c" give "a,b,c", with no trailing comma.
+        val idString = selectedOrders.keys.joinToString(",")
+        // The total goes through NumberUtils.toString before it is passed on.
+        ExpendOrderActivity.start(this, idString, NumberUtils.toString(totalExpense))
     }
 
     private fun getEmptyView(): View {
@@ -184,8 +212,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns to the first page when the result is OK. The data intent is not read.
+        // Drops all ticks and returns to the first page when the result is OK, so the same orders
+        // are not passed on again. The data intent is not read.
         if(requestCode==0x1174&&resultCode== Activity.RESULT_OK){
+            selectedOrders.clear()
+            refreshSelection()
             onLoad(false)
         }
     }
